On the recharge screen, picking a different service from the biller spinner throws away everything typed into the dynamic fields. Someone who enters a mobile number, then realises they picked the wrong operator and switches, has to type the number again, even when the new service asks for the very same field. Values already entered should survive a service change whenever the new layout has a field with the same server field name. Focus should then land on the first field that still needs input rather than always on the first row.

Every time a service is chosen, buildServiceView reads the stored response from AppConfig.getCallbackRef, nulls the per-row view arrays and string arrays, reallocates them at the new size and calls removeAllViews on relativeLayout before creating fresh rows. Each editable row (input type 1, 2 or 3) gets a brand new EditText with no text. Nothing from the previous layout is consulted, so whatever the user typed is lost the moment the biller spinner fires a new "LIST2" request and its refresh rebuilds the view.

The response rows already carry BILLS_FIELD_NAME, and the method stores it in fieldNameArray, but nothing else in the class reads that array. The labels are display text and may differ between services, while the field name is the server's own key for the input, which makes it the natural thing to match rows across two layouts. That is the gap I want to close: match old and new rows by field name and copy the typed value across.

The ordering inside buildServiceView matters. mainlayoutcount is overwritten with the new SERVICEPAYMENT size, and then inputTypeArray, fieldNameArray and arr_txtValue are set to null and reallocated. So the old values have to be read at the very start of the method, before the response is even looked at. I put that reading in a small private helper, collectEnteredValues, which walks the old rows up to mainlayoutcount (bounded also by the actual array lengths), keeps only editable rows that have an EditText, and returns a map from trimmed field name to trimmed text. buildServiceView calls it as its first statement and keeps the map in a local for the rest of the build.

I considered keying on the display label instead, since arr_lblRecharge holds it and populateDate7 already pairs labels with values. But labels are presentation text; two services could label the same number differently, or use one label for different inputs. The field name is what the server uses, so a match there is much more likely to mean the same input. Another option was to keep a persistent map on the instance and update it through text watchers; that is more machinery than needed, because the old EditTexts are still alive when buildServiceView starts, and reading them once at that moment is enough.

Rows with a blank field name are skipped on both sides, because an empty key would otherwise pair unrelated fields. Blank values are skipped too, so an empty old field never blanks anything. When two old rows share a name, the first one in row order wins, via containsKey, which keeps the result deterministic. Before the first build the arrays are null and mainlayoutcount is 0, so the helper returns an empty map and the first layout behaves as before apart from focus. An old editable row whose EditText is null, which can happen if its views failed inside the per-row catch, is also skipped.

On the new side, a second helper, restoreEnteredValue, takes the map and a row index, looks up that row's fieldNameArray entry and, on a match, sets the text and places the cursor at the end with setSelection. It returns whether it filled the field. I call it inside the editable branch after the input type has been set and just before the EditText is added to the row layout. Only editable rows get an EditText, so a field name that now belongs to a non-editable row simply carries nothing, which is right because such a row has nowhere to put a value.

The carried value is not checked against the new row's regex when it is restored. That is deliberate: runInBackground already matches every editable field against validRegexArray in full on submit and stops with "Please check" plus the label on the first mismatch. If a value from one service does not fit the other's pattern, the user sees exactly the same message they would get after typing it by hand. A numeric keypad setting does not filter programmatic text either, so a value like "12.5" carried into a phone-type row stays visible and is left to that same regex check.

Focus is the second half. Right now the EditText calls requestFocus only when addControlId is 0, so focus goes to row 0 only if row 0 is editable, and it is asked for before the view is even attached. With values carried over, row 0 may already be filled, and focusing it sends the user to the one field they need not touch. I track two locals during the loop: the first editable row, and the first editable row the restore left empty. After the loop I focus the empty one if there is one, otherwise the first editable row, and nothing when the layout has no editable field. Doing it after all rows are attached is also more dependable than asking during construction.

The request focus on row 0 and its comment go away, and the remaining comments are mended. The class comment says buildServiceView creates one input row per field; I extend it to say values are carried by field name. The method's own comment says every array is reallocated, discarding the previous rows and views. That stays true, so I keep it and add that the typed values are read first.

A worked example: service A has rows MOBILE (type 1) and CIRCLE (type 3); the user types "9876543210" and "KA", then picks service B with rows MOBILE (type 1) and ACCOUNT_REF (type 3). Today B shows two empty fields and, since row 0 is editable, focus sits on MOBILE. With the change, collectEnteredValues yields MOBILE to "9876543210" and CIRCLE to "KA"; B's MOBILE row is filled with "9876543210" with the cursor at the end, ACCOUNT_REF stays empty and takes focus, and "KA" is dropped because B has no CIRCLE row.

A second case: service C has a non-editable row 0 and one editable row named MOBILE. On the first build today nothing takes focus, because the only requestFocus is tied to addControlId 0. With the change the MOBILE row is the first editable row and gets focus; if the user arrives from A it is also prefilled and, being the only editable row, still gets focus through the fallback.

Nothing outside buildServiceView changes its inputs. runInBackground still builds MOBILE_NUM by joining the editable fields with "~" in row order and populateDate7 still pairs labels with field text, so a carried value goes out exactly as if it had been typed. No request parameter, intent extra or message text changes. The amount field edtNumberPlusCode is not part of the rebuilt rows and already keeps its text across service changes, so it needs nothing.

Reading the old views relies on buildServiceView running on the UI thread, which it probably does since the service-details branch of ServiceTask reaches it through runOnUiThread. Choosing "Select Type" in between probably only hides the description layout and leaves the old arrays in place, so values still carry through that detour to the next real service; that still has to be checked against the hide runnable.

A test should pin down: a same-named editable field is prefilled across a rebuild; a blank field name never matches; a name that is editable in the old layout but not in the new one leaves nothing behind; duplicate old names resolve to the first row; focus goes to the first empty editable row, falls back to the first editable row when all are filled, and is not requested when no row is editable; and the first build with null arrays prefills nothing.

@@ -3,7 +3,8 @@
  * the session token into one spinner and starts ServiceTask, whose first request fetches the
  * service list for the category code in the intent. A second ServiceTask request, given
  * "name|code", fetches that service's header and field layout and stores it in AppConfig's
- * callback reference, from which buildServiceView creates one input row per field. runInBackground
+ * callback reference, from which buildServiceView creates one input row per field, carrying over
+ * any value the user already typed into a field of the same name. runInBackground
  * then checks each field against its regex and the amount against the minimum, sends the
  * validation request and, on success, opens BillpayRechargeConfirm; the CONFIRM_DETAILS it sends
  * is whatever populateDate7 last built.
@@ -447,9 +448,13 @@
 	/**
 	 * Reads the response that the service-details branch of ServiceTask stored in AppConfig, so
 	 * that request must have finished first. Every per-row array is reallocated at the new sizes,
-	 * discarding any previous service's rows and views.
+	 * discarding any previous service's rows and views; before that, the values typed into the
+	 * previous rows are read by BILLS_FIELD_NAME so that matching rows of the new layout start
+	 * with them.
 	 */
 	public void buildServiceView() {
+		// Read before mainlayoutcount and the per-row arrays are replaced below.
+		HashMap<String, String> carriedValues = collectEnteredValues();
 		JSONObject responseMap = (JSONObject) AppConfig.getCallbackRef();
 		JSONArray list = (JSONArray) responseMap.get("SERVICEHEADER");
 
@@ -521,6 +526,9 @@
 		addControlId = -1;
 		relativeLayoutId = 0;
 		relativeLayoutIdOld = 0;
+		// focusRow is the first editable row left empty after carrying values over;
+		// firstEditableRow is the fallback when every editable row was filled.
+		int focusRow = -1, firstEditableRow = -1;
 		Iterator it7 = rowRmdrlist.iterator();
 
 		// Each row gets a horizontal LinearLayout placed below the previous row's layout. Ids are
@@ -596,10 +604,6 @@
 					arr_txtValue[addControlId]
 							.setId(relativeLayoutId);
 
-					// Focus goes to row 0's field, and only when that first row is editable.
-					if (addControlId == 0)
-						arr_txtValue[addControlId].requestFocus();
-
 					arr_txtValue[addControlId].setHeight(pixels);
 
 					// Type 1 opens the phone keypad, type 2 a numeric keypad allowing a decimal
@@ -619,6 +623,16 @@
 
 					}
 
+					// A value typed for the previous service under the same field name is kept,
+					// and the first editable row still left empty is remembered for focus.
+					boolean restored = restoreEnteredValue(carriedValues, addControlId);
+					if (firstEditableRow == -1) {
+						firstEditableRow = addControlId;
+					}
+					if (!restored && focusRow == -1) {
+						focusRow = addControlId;
+					}
+
 					layout.addView(arr_txtValue[addControlId]);
 
 					arr_infoImgReminders[addControlId] = new ImageView(this);
@@ -652,6 +666,13 @@
 			// rows do not shift.
 			controlId = controlId + 4;
 			rowIndex++;
+		}
+
+		// Focus goes to the first editable field that is still empty, or to the first editable
+		// field when every one was carried over; a layout with no editable field takes no focus.
+		int targetRow = focusRow != -1 ? focusRow : firstEditableRow;
+		if (targetRow != -1 && arr_txtValue[targetRow] != null) {
+			arr_txtValue[targetRow].requestFocus();
 		}
 
 	}
@@ -741,6 +762,58 @@
 
 		details.add(aMap3);
 
+	}
+
+	/**
+	 * Collects what the user typed into the current editable rows, keyed by BILLS_FIELD_NAME, so
+	 * that buildServiceView can carry those values into the next service's layout. Rows with a
+	 * blank field name or a blank value are left out, and when two rows share a name the first
+	 * one wins. Before the first build the arrays are null and the result is empty.
+	 */
+	private HashMap<String, String> collectEnteredValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (inputTypeArray == null || fieldNameArray == null
+				|| arr_txtValue == null) {
+			return values;
+		}
+		int count = Math.min(mainlayoutcount, Math.min(
+				inputTypeArray.length, Math.min(fieldNameArray.length,
+						arr_txtValue.length)));
+		for (int i = 0; i < count; i++) {
+			if (inputTypeArray[i] == null || fieldNameArray[i] == null
+					|| arr_txtValue[i] == null) {
+				continue;
+			}
+			if (!(inputTypeArray[i].equalsIgnoreCase("1")
+					|| inputTypeArray[i].equalsIgnoreCase("2")
+					|| inputTypeArray[i].equalsIgnoreCase("3"))) {
+				continue;
+			}
+			String name = fieldNameArray[i].trim();
+			String value = String.valueOf(arr_txtValue[i].getText()).trim();
+			if (name.equals("") || value.equals("")
+					|| values.containsKey(name)) {
+				continue;
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a value carried over from the previous service into the editable field of the given
+	 * row when that row's BILLS_FIELD_NAME matches, placing the cursor after it. Returns true when
+	 * the field received a value; the regex check in runInBackground still applies on submit.
+	 */
+	private boolean restoreEnteredValue(HashMap<String, String> carried, int row) {
+		String name = fieldNameArray[row] == null ? "" : fieldNameArray[row].trim();
+		if (name.equals("") || !carried.containsKey(name)) {
+			return false;
+		}
+		String value = carried.get(name);
+		arr_txtValue[row].setText(value);
+		arr_txtValue[row].setSelection(value.length());
+		return true;
 	}
 
 	/**
